The rule for which values of a dial selection are carried from the first entry of `inputs` to the `CreateInput` itself is spread around. The copying sits in `CreateInput`, away from the class that declares the values, and the exception for `videoDurationMillis` is explained in two separate comments. Someone adding a value to `CreateInputCompat` can easily miss that a decision is needed. Keep that rule in a single spot beside the values and have the remaining documentation agree with it. Callers of `backwardCompat` must notice nothing: the same values are copied, and `videoDurationMillis` still is not.

`backwardCompat` does two jobs today. It picks the first entry of `inputs`, and it then assigns six values one by one from that entry to the `CreateInput`: `styleIndex`, `positionIndex`, `colorTint`, `backgroundUri`, `videoRect` and `videoOffsetMillis`. The first job belongs to `CreateInput`, because `inputs` lives there. The second is really knowledge about `CreateInputCompat`, which is the type of the entry and also the base class whose fields are being written.

The awkward part is how the knowledge is spread. `videoDurationMillis` carries a comment saying that `backwardCompat` does not carry it over, and the body of `backwardCompat` has another comment saying the same from the other end. The documentation of `inputs` describes the first-entry rule, and so does the documentation of `backwardCompat`. All of these statements are true now, but they have to be kept true together, and nothing on the base class itself says that adding a field calls for a decision in a subclass.

I want the list of copied fields to sit in `CreateInputCompat`, directly after the last field it concerns. A function there, `copySelectionFrom`, takes another `CreateInputCompat` and performs the same six assignments in the same order. `backwardCompat` then keeps only the part that is its own: take the first entry if there is one, and hand it over. The class comment on `CreateInputCompat` points to the new function, so whoever adds a field meets the question where they are working.

It is tempting to copy `videoDurationMillis` as well and make the special case disappear. I leave that alone. The present comments state the omission deliberately, and the value set directly on the `CreateInput` survives the call. The FitCloud implementation calls `input.backwardCompat()`, and it may probably go on to read the duration from the same object, so copying it could change what a caller gets. That would be a behaviour change with its own justification, not a simplification. The omission is now explained at the function that makes it, and the field only refers there.

Another route is to turn the selection into a data class and hold one inside `CreateInput`. That would remove the assignments entirely, but `CreateInput` inherits its fields from `CreateInputCompat`, and callers are probably setting them directly as mutable properties. Changing that shape would break them for the sake of six lines. Reflection over the properties would also avoid the list, but it would hide the one exception that matters and cost more than it saves. A plain function with plain assignments is the right weight.

For visibility I choose `internal`. `CreateInputCompat` is an open class in a public interface, so a `protected` function would become something that subclasses elsewhere can see and start to depend on. The only caller I need is `CreateInput`, which is in the same module. `backwardCompat` itself stays public with the same name and signature, so existing calls to it compile as before.

As an example, take a `CreateInput` whose own `styleIndex` is 0 and `videoDurationMillis` is 8000, with a first entry holding `styleIndex` 2, `videoOffsetMillis` 3000 and `videoDurationMillis` 5000. Under the present lines, `backwardCompat` leaves the object with `styleIndex` 2, `videoOffsetMillis` 3000 and `videoDurationMillis` still 8000. Under the new lines the first entry goes to `copySelectionFrom`, which assigns the same six fields and skips the duration, so the result is again 2, 3000 and 8000.

The edge cases follow from the lookup, which I keep as it is. With `inputs` null or empty, `inputs?.firstOrNull()` gives null, the safe call stops there and no field is touched. With two entries whose `styleIndex` values are 1 and 4, the object ends with 1 and the second entry is ignored, both now and afterwards. The assignments have no condition, so an unset `colorTint` in the first entry still replaces one set on the object. I must not slip in any kind of merge that keeps the older value, since that would alter results. Calling it twice in a row is harmless, as the second call writes the same values again.

The comments need care because they are half of the problem. The documentation of `inputs` should say that each element holds one selection and refer to `backwardCompat` for what happens to the first. The documentation of `backwardCompat` keeps the statement about null and empty lists, says that later entries are ignored, and leaves the question of which fields are covered to `copySelectionFrom`. That way each fact has one home and the other places link to it.

A test should pin down the behaviour from the outside, through `backwardCompat`, so that it holds regardless of where the assignments live. It should give the first entry distinct values for all seven fields, give the outer object a different duration, and check that six fields match the entry while the duration keeps its own value. A second case with two entries should show that only the first counts, and a third with null and empty lists should show that the object is unchanged.

@@ -64,6 +64,9 @@
     /**
      * Open so that CreateInput can extend it and each element of CreateInput.inputs can hold one
      * selection.
+     *
+     * Which of these fields are carried over from one selection to another is decided only in
+     * [copySelectionFrom]. When adding a field here, decide there whether it is copied.
      */
     open class CreateInputCompat {
         /**
@@ -114,8 +117,24 @@
          */
         var videoOffsetMillis: Long = 0
 
-        // Unlike videoOffsetMillis, this field is not carried over by backwardCompat.
+        // Not carried over between selections, see copySelectionFrom.
         var videoDurationMillis: Long = 0
+
+        /**
+         * Copies the selection held by [other] onto this object, replacing the current values even
+         * where those of [other] are unset.
+         *
+         * [videoDurationMillis] is deliberately left out, so it keeps whatever was set directly on
+         * this object.
+         */
+        internal fun copySelectionFrom(other: CreateInputCompat) {
+            styleIndex = other.styleIndex
+            positionIndex = other.positionIndex
+            colorTint = other.colorTint
+            backgroundUri = other.backgroundUri
+            videoRect = other.videoRect
+            videoOffsetMillis = other.videoOffsetMillis
+        }
     }
 
     class CreateInput : CreateInputCompat() {
@@ -130,27 +149,21 @@
         var outputPreviewFile: File? = null
 
         /**
-         * When set, the first element is what backwardCompat mirrors into the inherited fields;
-         * later elements are not copied by it.
+         * When set, each element holds one selection. See [backwardCompat] for how the first one
+         * reaches the inherited fields.
          */
         var inputs: List<CreateInputCompat>? = null
 
         /**
          * Copies the first entry of inputs onto this object's own fields so readers of the
-         * single-input fields see the same selection; does nothing when inputs is null or empty.
+         * single-input fields see the same selection. Later entries are ignored, and nothing
+         * happens when inputs is null or empty.
+         *
+         * The fields this covers are those of [copySelectionFrom].
          */
         fun backwardCompat() {
             // Compatible with older versions
-            inputs?.firstOrNull()?.let {
-                styleIndex = it.styleIndex
-                positionIndex = it.positionIndex
-                colorTint = it.colorTint
-                backgroundUri = it.backgroundUri
-                videoRect = it.videoRect
-                // videoDurationMillis is not copied here, so it keeps whatever was set directly on
-                // this object.
-                videoOffsetMillis = it.videoOffsetMillis
-            }
+            inputs?.firstOrNull()?.let { copySelectionFrom(it) }
         }
     }
 
